The IM client tests stop too early. When the same client id logs in a second time, the test only waits for the kick-out and never checks that the newer session is acknowledged, stays connected and can be reached. After a lost server, the test accepts the login acknowledgement as proof of recovery without passing a single message. Please cover both: a session that survives a kick-out or a reconnect must be shown to work. The order in which the kick-out and the acknowledgement arrive must not matter, and every existing check should stay.

The kick-out test opens a second client for id 600, calls `connect()` and then asserts only that a `kickout` event turns up. That says someone was thrown out, but nothing about the session that is supposed to replace it. If the server refused the second login, or dropped both sessions, the assertion would still hold. The reconnect test has the same gap: `reConnect(5000)` returns true, an `ack 1 700` arrives, and the test ends without anything travelling over the new connection.

The obvious first step is to await the acknowledgement in the kick-out test too, but the present `await` makes that unreliable. It polls the queue and throws away every event that does not start with the prefix. The kick-out goes to one connection and the acknowledgement to another, so I should assume they can arrive in either order, and whichever one I wait for first can swallow the other.

Take a queue holding `ack 1 600` followed by `kickout`. Under the present lines, `await("kickout")` reads the acknowledgement, discards it and returns `kickout`. A following `await("ack")` finds nothing, waits five seconds and returns null, so a correct run would fail. With skipped events kept, the first call sets `ack 1 600` aside and returns `kickout`, and the second call finds the acknowledgement at once. With the opposite order, `kickout` is returned directly and the acknowledgement comes from the queue as usual.

So `await` gets a small memory: it looks through the events set aside earlier, oldest first, and only then polls. A match is taken out of the list before it is returned, so one event can never satisfy two waits. Removing inside the for-each loop is safe here because the method returns immediately afterwards. I considered waiting for the acknowledgement before the kick-out instead, but that only swaps one assumed order for another. The five-second limit per poll and the null result on timeout stay as they are.

Keeping events has a cost: an old event can now answer a later wait with the same prefix. In the tests at hand I expect that to be harmless, since each wait should consume the event its own step produced, and late heartbeat reports from other client ids carry a different id. The list is an instance field next to the queue, so it starts empty for each test, as JUnit builds a fresh instance per test method. The comment on `await` says events are skipped, so it has to change as well.

For the proof that a session works, the message test already has the right checks: the send returns true, `from_client_id` names the sender, and the text inside `msg_content` is the one that was sent. I move these into a helper taking the sender, both ids and the text, and the message test calls it with the same values, 100, 200 and 你好. Copying four dense lines of escaped JSON into two more tests would be worse. The texts I pass contain no quotes or backslashes, so plain concatenation into the JSON string is enough.

In the kick-out test I then assert the acknowledgement for 600 and that `second` is connected, and let a client 500 send a text to 600. An event does not say which client object received it, so the message alone cannot prove that the newer session got it; `second.isConnected()` is what ties the result to that session. I do not assert anything about the state of the first client after the kick-out, because whether the library closes it by itself still has to be checked.

In the reconnect test, the client must report itself connected after its acknowledgement, the mirror of the earlier check that it is not. Then a client 800 logs in to the restarted server, and a text goes from 800 to 700 and another from 700 to 800. Both directions matter, since a client could probably still send over a connection the server no longer associates with its id.

@@ -25,6 +25,7 @@
     private static final String SECRET = Constants.IM_SECRET;
 
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    private final List<String> skipped = new ArrayList<>();
     private final List<BridevioIMClient> clients = new ArrayList<>();
     private IMServer server;
     private int port;
@@ -74,13 +75,31 @@
         return client;
     }
 
-    /** Skips other events (such as those of earlier tests' heartbeats) until one starting with the prefix. */
+    /**
+     * Returns the oldest event starting with the prefix, waiting for it if needed. Other events (such as those of
+     * earlier tests' heartbeats) are set aside for later calls, so the order of independent events does not matter.
+     */
     private String await(String prefix) throws InterruptedException {
-        String event;
-        do {
+        for (String event : skipped) {
+            if (event.startsWith(prefix)) {
+                skipped.remove(event);
+                return event;
+            }
+        }
+        String event = events.poll(5, TimeUnit.SECONDS);
+        while (event != null && !event.startsWith(prefix)) {
+            skipped.add(event);
             event = events.poll(5, TimeUnit.SECONDS);
-        } while (event != null && !event.startsWith(prefix));
+        }
         return event;
+    }
+
+    /** Sends a text from one logged-in client to another and checks that it arrives with its sender and content. */
+    private void assertTextPasses(BridevioIMClient sender, String from, String to, String content) throws Exception {
+        assertTrue(sender.sendMessage(to, new JSONObject("{\"from_client_id\":\"" + from + "\",\"type\":0,\"data\":{\"content\":\"" + content + "\"}}")));
+        JSONObject received = new JSONObject(await("message").substring("message ".length()));
+        assertEquals(from, received.getString("from_client_id"));
+        assertEquals(content, received.getJSONObject("msg_content").getJSONObject("data").getString("content"));
     }
 
     @Test
@@ -88,10 +107,7 @@
         BridevioIMClient seller = login("100");
         BridevioIMClient buyer = login("200");
 
-        assertTrue(seller.sendMessage("200", new JSONObject("{\"from_client_id\":\"100\",\"type\":0,\"data\":{\"content\":\"你好\"}}")));
-        JSONObject received = new JSONObject(await("message").substring("message ".length()));
-        assertEquals("100", received.getString("from_client_id"));
-        assertEquals("你好", received.getJSONObject("msg_content").getJSONObject("data").getString("content"));
+        assertTextPasses(seller, "100", "200", "你好");
 
         assertTrue(buyer.sendReadMessageAck("100", new JSONObject("{\"from_client_id\":\"200\",\"to_client_id\":\"100\"}")));
         JSONObject read = new JSONObject(await("read").substring("read ".length()));
@@ -105,6 +121,11 @@
         assertTrue(second.open("127.0.0.1", port));
         assertTrue(second.connect());
         assertEquals("kickout", await("kickout"));
+        assertEquals("ack 1 600", await("ack"));
+        assertTrue(second.isConnected());
+
+        BridevioIMClient sender = login("500");
+        assertTextPasses(sender, "500", "600", "还在吗");
     }
 
     @Test
@@ -118,5 +139,10 @@
         server.start(port);
         assertTrue(client.reConnect(5000));
         assertEquals("ack 1 700", await("ack"));
+        assertTrue(client.isConnected());
+
+        BridevioIMClient other = login("800");
+        assertTextPasses(other, "800", "700", "你好");
+        assertTextPasses(client, "700", "800", "回来了");
     }
 }
